Anything that reads the collected log entries has to work on the raw static queue. getLogQueue hands out a reference that goes stale as soon as the service is created, because onCreate swaps in a fresh queue. A screen that grabbed the queue earlier then never sees another entry. Dropping the oldest entry on overflow takes three separate queue calls, so a reader running in between can make an extra entry disappear. Readers need a safe way to take an ordered copy of the buffer, to pick out entries containing a phrase, and to empty it, with the same bounded, drop-oldest behaviour as today.

The service keeps log lines from the SDK in a static ArrayBlockingQueue with room for 800 entries. getLogQueue creates that queue lazily if the field is null. onCreate then assigns a brand-new queue to the same field. OnFunSDKResult builds a Logging entry for message 1 with a non-empty string. If offer fails because the queue is full, it polls one entry and offers again. So there are three ways the field is touched, and none of them is coordinated with the others.

The stale reference is the most visible problem. Say a settings screen calls getLogQueue before the service has been created. It gets queue A, created lazily. When the service's onCreate runs, it assigns queue B to logQueue. Every later entry goes into B through getLogQueue. The screen still holds A, which never grows again. Nothing tells the reader its reference is dead. The public, non-volatile field means that even the lazy creation itself can race with onCreate if the two run on different threads.

The second problem is that drop-oldest is not atomic. Take a full queue holding "line 0" through "line 799" and a new message "line 800". The writer's offer fails. If a reader polls "line 0" at that moment, the writer's poll then removes "line 1", and the final offer puts "line 800" in. The reader has taken one entry, yet two have left the buffer. Each ArrayBlockingQueue call is thread-safe on its own, but the sequence is not, and the design only promises to drop the single oldest entry.

Third, readers get no convenient operations for what a log screen wants. That means showing everything in order, filtering by a phrase, and clearing after the log has been shown or sent. Each caller would write its own iteration over a live queue and its own copy-then-clear step. Each of those would have the same interleaving issue as the writer.

What I intend is a single private static lock object guarding every compound operation on the buffer. getLogQueue takes the lock around its lazy creation. Appending moves into a private static helper that runs offer, poll and offer under the lock, so the drop-oldest step is indivisible from a reader's point of view. OnFunSDKResult keeps building the entry exactly as now and hands it to that helper. Its filter on message 1 and non-empty text, and its return value of 0, stay as they are.

For onCreate I want to keep the observable effect. Creating the service still discards anything buffered before. But it should do so by clearing the existing queue under the lock rather than replacing it. The instance then never changes once it exists, and every reference handed out by getLogQueue stays live. I considered dropping the reset altogether so entries survive a restart. That would change what a fresh service starts with. Test isolation probably depends on that reset too, since the test class checks exact sizes against the static queue. So I keep the clearing and only change how it happens. In the example above, screen and service now share queue A. onCreate empties A, and new entries land in A where the screen can see them.

The capacity literal appears twice, in getLogQueue and in onCreate. With onCreate no longer constructing a queue there is only one construction site. But the new documentation and the append helper both talk about the limit, so I name it as a public constant with the same value 800. The capacity is unchanged. A test already asserts that overflow leaves exactly 800 entries with "line 1" at the head. With "line 0" to "line 800" appended, the old code polls "line 0" and keeps 800 entries headed by "line 1". The new helper does the same steps under the lock and gives the same result.

On the reader side I add three static methods. snapshot() returns a fresh ArrayList copy of the queue, oldest first, taken under the lock. The caller can then iterate or hand it to an adapter without touching the live buffer. An overload takes a phrase and returns only the entries whose text contains it, ignoring case. Callers read the entry's text as a public field named text, so I probably can rely on that field and nothing else of Logging. Lower-casing uses Locale.ENGLISH so the comparison does not shift with the device language, which matters for the dotted and dotless i. A null or empty phrase matches every entry. Entries whose text is null are skipped, which only matters if someone offers directly to the public queue. drain() copies and clears under the lock, so an entry is never returned twice and never lost between the copy and the clear.

I keep the public field and getLogQueue as they are, with their names and types. Existing readers keep compiling and keep getting a Queue. Someone who writes to the queue directly without the lock still gets ArrayBlockingQueue's own per-call safety, which is no worse than today. I deliberately do not switch the field to a different collection type. Its declared type is Queue, and callers may well depend on that.

A small point on the filtered snapshot: it filters a copy taken by the plain snapshot, so the lock is held only for the copy and not for the string comparisons. The result is consistent with the buffer at one moment, which is the guarantee that matters, and the writer is not held up by a long filter. drain cannot use getLogQueue's BlockingQueue.drainTo, because the declared type is only Queue. Copy plus clear inside one synchronized block gives the same atomicity.

Edge cases: drain on an empty buffer returns an empty list. snapshot before the service ever started lazily creates the buffer and returns an empty list, just as getLogQueue does now. Calling drain while the SDK is appending either includes the new entry or leaves it for the next read, never half of each. If onCreate runs a second time, it clears the same instance again rather than orphaning readers.

The comments need fixing, because two of them now say that onCreate replaces the queue. The header comment and the field comment both describe replacement. I reword them to say the queue is emptied and the instance kept. The field comment should also point readers at snapshot and drain for a consistent view.

A test should pin down several things. First, that a reference obtained from getLogQueue before onCreate sees entries appended afterwards. Second, that overflow still keeps 800 entries headed by "line 1". Third, that drain returns entries in order and leaves the queue empty. Fourth, that the phrase filter matches "LINE 5" against "line 5" and also "line 50". Finally, that the existing flags assertion of 7 after onStartCommand is untouched, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK log messages in a bounded static in-memory queue. Each entry is stamped with the
  * time, device model, app version and OS level. SDK logging itself is configured from stored
- * preferences. onCreate replaces the queue and registers for SDK results, and onStartCommand sets
- * up the log output. OnFunSDKResult appends entries for as long as the service lives.
+ * preferences. onCreate empties the queue and registers for SDK results, and onStartCommand sets
+ * up the log output. OnFunSDKResult appends entries for as long as the service lives. Readers
+ * take consistent copies through snapshot or drain, which share one lock with the writer.
  */
 package com.mobile.myeye.service;
 
@@ -23,7 +24,10 @@
 import com.mobile.myeye.MyEyeApplication;
 import com.mobile.myeye.entity.Logging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -34,18 +38,78 @@
     public String appVersion = "";
     public int sdkVersion;
     public String deviceModel = "";
+    /** The most entries the buffer holds before the oldest is dropped. */
+    public static final int MAX_LOG_ENTRIES = 800;
+    /** Guards every compound operation on logQueue. */
+    private static final Object LOCK = new Object();
     /**
      * Static, so readers can reach it through getLogQueue without the service; it holds at most
-     * 800 entries, and onCreate replaces it, dropping anything queued before.
+     * MAX_LOG_ENTRIES entries, and onCreate empties it, dropping anything queued before, while
+     * keeping the same instance so earlier references stay live. Use snapshot or drain for a
+     * consistent view.
      */
     public static Queue<Logging> logQueue;
 
     public static Queue<Logging> getLogQueue() {
-        if (logQueue == null) {
-            logQueue = new ArrayBlockingQueue<Logging>(800);
+        synchronized (LOCK) {
+            if (logQueue == null) {
+                logQueue = new ArrayBlockingQueue<Logging>(MAX_LOG_ENTRIES);
+            }
+
+            return logQueue;
         }
+    }
 
-        return logQueue;
+    /**
+     * Returns a copy of the buffered entries, oldest first. The copy does not change when
+     * entries are appended or dropped later.
+     */
+    public static List<Logging> snapshot() {
+        synchronized (LOCK) {
+            return new ArrayList<Logging>(getLogQueue());
+        }
+    }
+
+    /**
+     * Returns a copy of the buffered entries whose text contains the given phrase, ignoring
+     * case, oldest first. A null or empty phrase matches every entry.
+     */
+    public static List<Logging> snapshot(String phrase) {
+        String needle = phrase == null ? "" : phrase.toLowerCase(Locale.ENGLISH);
+        List<Logging> result = new ArrayList<Logging>();
+        for (Logging logging : snapshot()) {
+            if (logging.text != null
+                    && logging.text.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                result.add(logging);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every buffered entry and returns them, oldest first, so a reader never sees an
+     * entry twice and loses none between the copy and the clear.
+     */
+    public static List<Logging> drain() {
+        synchronized (LOCK) {
+            List<Logging> drained = new ArrayList<Logging>(getLogQueue());
+            getLogQueue().clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Appends one entry, dropping the oldest first when the buffer is full. Runs under the
+     * readers' lock, so no reader observes the buffer between the drop and the append.
+     */
+    private static void append(Logging logging) {
+        synchronized (LOCK) {
+            Queue<Logging> queue = getLogQueue();
+            if (!queue.offer(logging)) {
+                queue.poll();
+                queue.offer(logging);
+            }
+        }
     }
 
     @Override
@@ -63,11 +127,8 @@
                     Logging logging = new Logging(StringUtils.formatDate(
                             "yyyy-MM-dd HH:mm:ss", new Date()), deviceModel,
                             appVersion, sdkVersion, msgContent.str);
-                    // Drop the oldest entry when the queue is full
-                    if (!getLogQueue().offer(logging)) {
-                        getLogQueue().poll();
-                        getLogQueue().offer(logging);
-                    }
+                    // Drops the oldest entry when the queue is full
+                    append(logging);
                 }
                 break;
             default:
@@ -79,7 +140,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        logQueue = new ArrayBlockingQueue<Logging>(800);
+        synchronized (LOCK) {
+            // Empties the existing buffer instead of swapping in a new one, so references
+            // handed out by getLogQueue before the service started keep receiving entries.
+            getLogQueue().clear();
+        }
         userId = FunSDK.RegUser(this);
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(
